On the medical record details screen, the doctor row, clinic row and appointment button depend on the order in which updates arrive. A doctor that arrives after the clinic lands below it. When the top row disappears, the next one keeps its small top margin. The appointment button stays after the clinic is gone or booking is no longer allowed, and refreshing it can remove an unrelated button.

The doctor should always sit above the clinic, and the topmost row should have the larger margin. The appointment button should show only while a clinic is present and booking is allowed, and other buttons should stay.

The doctor and clinic rows and the appointment button all live in containerLayout, and setDoctor and setClinic change that container as data arrives. Each setter makes its layout decisions once, at the moment it creates a row, from whatever the container holds then. Nothing looks at those decisions again, so the final layout reflects the history of calls and not the current data.

The first symptom is row order. Both setters insert a new row at the index of the first child that is a Button, or at the end when there is none. Neither insertion takes the other row into account. Doctor first and clinic second gives the expected order. If the clinic already exists when a doctor arrives, the doctor goes directly in front of the button, which is below the clinic.

That sequence is reachable. GarneZoDetailsFragment maps a nullable state.doctor and a nullable state.clinic into the two setters, doctor before clinic. A state without a doctor followed by a state with one therefore creates the clinic row first. Whether the backend produces that sequence often is something I cannot tell from here, but the setters accept it.

Take a container that holds a title and a date, with booking allowed. After setDoctor(null) and setClinic(A), it is title, date, clinic, button, assuming the inflated button is a direct child, as the present lookup also assumes. Now setDoctor(B) runs. Under the present lines the first Button is at index 3, so the result is title, date, clinic, doctor, button. Under the new lines the first child that is either a clinic row or a Button is at index 2, so the result is title, date, doctor, clinic, button.

The clinic side needs no matching rule about doctors. A clinic row still goes in front of the first Button, or at the end. An existing doctor row was itself placed in front of the first Button or at the end, so the clinic lands after it. Only the doctor's predicate has to mention the other row type, and that keeps the ordering rule in one place.

The second symptom is the top margin. A row gets margin_default when the container is empty at creation time and margin_quarter otherwise, and the value is never revised. Start with an empty container and set a doctor and then a clinic: the doctor has margin_default and the clinic has margin_quarter. After setDoctor(null), the clinic is the first child but still has margin_quarter. The new placement rule adds the opposite case, because a doctor inserted above a clinic that was first would get margin_quarter while the clinic below it kept margin_default.

So I compute the top margin from the row's current index after every insertion and removal. Index 0 gets margin_default and any other index gets margin_quarter. This matches the present rule for a row appended to an empty or non-empty container, so the common doctor-then-clinic sequence looks the same as before. Only children tagged with one of the two holder types are touched, because the margins of other children are not this code's business. The bottom margin is the same for every row and does not depend on position, so setting it once on insertion is enough.

The third symptom is the appointment button, and the comment above the condition says it openly: a null clinic leaves any existing button in place. The removal of the old button sits inside the same if that guards the creation of a new one. When the clinic becomes null, or when canStartAppointment or canStartChat turns false, the whole block is skipped and the old button survives. The user can then press a button that calls startAppointment for a record whose details no longer offer a clinic. In the example above, setClinic(null) leaves title, date, doctor, button today, and it leaves title, date, doctor with the new lines.

Moving the removal in front of the condition fixes this without a separate else branch. Every call first takes the old button away and then inflates a new one if the condition holds. The condition itself stays exactly as it is, so a call that shows the button today still shows it, at the end of the container and with the same click listener.

Removing the button unconditionally makes it more important to remove the right one. The present code removes the first child that is a Button, whatever it is for, and the variable name indexOfPaymentButtons suggests that other buttons may share the container. I therefore match on AppointmentIds.partial_btn_make_appointment, the same id the click listener is attached through. findViewById called on a child also checks the child itself, so the match works whether the button is a direct child or sits inside a wrapper. A second benefit is that the later search for that id in the whole container cannot hit a stale button.

Removal of rows has a smaller inconsistency. The present loops call destroy on every row with a matching tag but remember only the last index, so a duplicate would stay on screen with a destroyed holder. The setters keep at most one row of each type, so this should not occur in practice. Removing each row that is destroyed is still the simpler rule, and it is also shorter. The matching rows have to be copied into a list first, because children walks the live container and removing views during that walk would skip some.

I considered patching each setter separately, with a margin fix after each removeViewAt and a special index for the doctor. The insertion and removal blocks are already near copies of each other, and the margin rule would then have to be repeated in four branches. Sharing insertion, removal and margin handling between the two setters leaves each one with its own holder lookup, creation and binding. A larger alternative is to declare fixed slots in the layouts, but that would require changes in every layout a subclass uses, which is too much for this problem.

The public surface stays as it is. setDoctor and setClinic keep their signatures, still do nothing when containerLayout is null, and still bind an existing row instead of creating another one. The callers need no change. The comment on setClinic needs new wording, because the button is now also taken away when it no longer applies.

A test should drive the setters in different orders and compare the children. Clinic then doctor must give the same order as doctor then clinic, and removing the doctor from an otherwise empty container must give the clinic margin_default. Calling setClinic twice with booking allowed must leave exactly one appointment button, and a following null clinic must leave none. One more case should put an unrelated Button in the container and check that it survives all of these calls, with the rows still placed above it.

@@ -294,44 +294,19 @@
             if (viewHolder == null) {
                 viewHolder = MiniDoctorViewHolder.create(requireActivity().layoutInflater, containerLayout)
                 viewHolder!!.itemView.tag = viewHolder
-                // The first child in an empty container gets the larger default top margin; later
-                // rows get a quarter margin.
-                if (containerLayout.childCount > 0) {
-                    viewHolder.itemView.setMarginTopRes(DimenRes.margin_quarter)
-                } else {
-                    viewHolder.itemView.setMarginTopRes(DimenRes.margin_default)
-                }
-                viewHolder.itemView.setMarginBottomRes(DimenRes.margin_quarter)
-
-                // Insert before the first button, or at the end when there is none
-                val indexOfPaymentButtons: Int = containerLayout.children.indexOfFirst { it is Button }
-                // indexOfFirst returns -1 when there is no Button, and addView appends at -1. For
-                // example, with children [title, date, Button] the index is 2, so the doctor row
-                // lands at 2 and the button moves to 3.
-                containerLayout.addView(viewHolder.itemView, indexOfPaymentButtons)
+                // The doctor row goes above the clinic row, even when the clinic arrived first.
+                addProfileRow(containerLayout, viewHolder.itemView) { it.tag is MiniClinicViewHolder || it is Button }
             }
 
             viewHolder.onBind(doctor, this)
         } else {
-            // Only the index of the last tagged row is removed, after its holder is destroyed if
-            // it is Destroyable.
-            var indexOfDoctor = -1
-            containerLayout.children.forEachIndexed { index, it ->
-                if (it.tag is MiniDoctorViewHolder) {
-                    (it.tag as? Destroyable)?.destroy()
-                    indexOfDoctor = index
-                }
-            }
-
-            if (indexOfDoctor != -1) {
-                containerLayout.removeViewAt(indexOfDoctor)
-            }
-        }
-    }
-
-    /**
-     * Handles the clinic row the same way setDoctor handles the doctor row, and then may replace
-     * the appointment button below it.
+            removeProfileRows<MiniDoctorViewHolder>(containerLayout)
+        }
+    }
+
+    /**
+     * Handles the clinic row the same way setDoctor handles the doctor row, and then shows the
+     * appointment button below it, or removes the button when it no longer applies.
      */
     override fun setClinic(clinic: MiniClinicViewModel?) {
         val containerLayout: ViewGroup = containerLayout ?: return
@@ -347,54 +322,69 @@
             if (viewHolder == null) {
                 viewHolder = MiniClinicViewHolder.create(requireActivity().layoutInflater, containerLayout)
                 viewHolder!!.itemView.tag = viewHolder
-                if (containerLayout.childCount > 0) {
-                    viewHolder.itemView.setMarginTopRes(DimenRes.margin_quarter)
-                } else {
-                    viewHolder.itemView.setMarginTopRes(DimenRes.margin_default)
-                }
-                viewHolder.itemView.setMarginBottomRes(DimenRes.margin_quarter)
-
-                val indexOfPaymentButtons: Int = containerLayout.children.indexOfFirst { it is Button }
-                containerLayout.addView(viewHolder.itemView, indexOfPaymentButtons)
+                addProfileRow(containerLayout, viewHolder.itemView) { it is Button }
             }
 
             viewHolder.onBind(clinic, this)
         } else {
-            var indexOfClinic = -1
-            containerLayout.children.forEachIndexed { index, it ->
-                if (it.tag is MiniClinicViewHolder) {
-                    (it.tag as? Destroyable)?.destroy()
-                    indexOfClinic = index
-                }
-            }
-
-            if (indexOfClinic != -1) {
-                containerLayout.removeViewAt(indexOfClinic)
-            }
+            removeProfileRows<MiniClinicViewHolder>(containerLayout)
         }
 
         // This second null check runs after the clinic row has been updated, so the row changes
         // still apply when the button step is skipped.
         val appointmentContainer: LinearLayout = this.containerLayout ?: return
 
-        // The button is rebuilt only when the delegate allows both starting an appointment and a
-        // chat and a clinic is present. A null clinic leaves any existing button in place.
+        // The old appointment button is removed on every call, so it neither stacks nor outlives
+        // its clinic. It is matched by id, so other buttons in the container stay.
+        appointmentContainer.children
+            .filter { it.findViewById<View>(AppointmentIds.partial_btn_make_appointment) != null }
+            .toList()
+            .forEach { appointmentContainer.removeView(it) }
+
+        // The button is shown only when the delegate allows both starting an appointment and a
+        // chat and a clinic is present.
         if (medDataViewModel.medDataAppointmentDelegate.canStartAppointment && medDataViewModel.medDataAppointmentDelegate.canStartChat && clinic != null) {
-            with(appointmentContainer) {
-                // The first existing Button is removed so that repeated calls do not stack
-                // appointment buttons.
-                val indexOfOldButton = children.indexOfFirst { it is Button }
-                if (indexOfOldButton != -1) {
-                    removeViewAt(indexOfOldButton)
-                }
-            }
-
             // inflate with a root attaches the layout at the end of the container and returns the
             // container itself. The findViewById below therefore searches the whole container for
             // the first view with the button id.
             val view = requireActivity().layoutInflater.inflate(AppointmentLayouts.partial_button_mini_appointment, appointmentContainer)
             view.findViewById<View>(AppointmentIds.partial_btn_make_appointment).setOnClickListener {
                 startAppointment()
+            }
+        }
+    }
+
+    /**
+     * Inserts a doctor or clinic row in front of the first child that matches isBelow, or at the
+     * end when no child matches.
+     */
+    private fun addProfileRow(container: ViewGroup, row: View, isBelow: (View) -> Boolean) {
+        // indexOfFirst returns -1 when nothing matches, and addView appends at -1.
+        container.addView(row, container.children.indexOfFirst(isBelow))
+        row.setMarginBottomRes(DimenRes.margin_quarter)
+        updateProfileRowMargins(container)
+    }
+
+    /**
+     * Destroys and removes every row whose tag is a T.
+     */
+    private inline fun <reified T> removeProfileRows(container: ViewGroup) {
+        // children walks the live container, so the matches are copied before any removal.
+        container.children.filter { it.tag is T }.toList().forEach { row ->
+            (row.tag as? Destroyable)?.destroy()
+            container.removeView(row)
+        }
+        updateProfileRowMargins(container)
+    }
+
+    /**
+     * A doctor or clinic row that is the first child gets the larger default top margin; any
+     * other one gets a quarter margin.
+     */
+    private fun updateProfileRowMargins(container: ViewGroup) {
+        container.children.forEachIndexed { index, child ->
+            if (child.tag is MiniDoctorViewHolder || child.tag is MiniClinicViewHolder) {
+                child.setMarginTopRes(if (index == 0) DimenRes.margin_default else DimenRes.margin_quarter)
             }
         }
     }
